The VesselPerson DAO can list rows one page at a time, but a paged listing only hands back the rows of that page. A caller building a paged screen has no way to learn how many persons exist in total without loading every row. The paged search already returns its page together with the total number of matches. Listing all persons should offer the same: a page of rows together with the overall count, and a plain way to get that count alone. The existing listing methods must keep behaving exactly as they do now.

Today loadAll(int transform, int pageNumber, int pageSize) builds a Criteria on VesselPersonImpl. It applies setFirstResult and setMaxResults only when both page values are positive, runs list(), passes the list through transformEntities and returns it. The result is only the slice. The class already knows how to report totals elsewhere: search(int, int, int, Search) returns a PaginationResult built from the page rows and propertySearch.getTotalCount(). getPaginationResult does the same for a prepared Query by scrolling to the last row. Plain listing is the one paged path that gives no total, so a caller paging through every VesselPerson cannot draw a pager without a second, unpaged loadAll that reads every row.

I want a paged listing that returns a PaginationResult, matching the shape of the paged search, and a count method a caller can use on its own. The count should come from the database as a row count, not from loading rows. The Criteria API the file already uses supports this through a projection, so the only new import is Projections from the Hibernate criterion package.

I also considered reusing getPaginationResult, since it already pairs a page with a total. It takes a Query, though, and counts by scrolling the whole result to the last row. That walks every row to get a single number, and an HQL query would be a second way of listing the same entity next to the Criteria in loadAll. A rowCount projection on a Criteria for VesselPersonImpl keeps the listing and the count on the same basis and lets the database do the counting.

To keep the new paged listing and the existing one identical in which rows they return, I pull the Criteria construction and the paging condition out of loadAll(int, int, int) into a protected helper, createLoadAllCriteria(pageNumber, pageSize). It keeps the exact condition pageNumber > 0 && pageSize > 0, and it still takes the offset from calculateFirstResult. loadAll(int, int, int) then calls the helper and keeps everything else: list(), transformEntities on the same list, returning that list, and rethrowing HibernateException. The new paged method calls the same helper, so both can only disagree about the total, never about the slice.

Moving the check makes one comment false. loadAll(int transform) explains that passing -1 for both page arguments fails the positive check in the three-argument loadAll. After the move, that check lives in the helper, so I reword the comment to say so. The behaviour it describes stays the same: -1 and -1 still list every row. The paging comment moves into the helper along with the condition it describes.

The count method is countAll(). It creates a fresh Criteria on VesselPersonImpl, sets Projections.rowCount() and reads uniqueResult(). Depending on the Hibernate version, rowCount yields a Long or an Integer, so I read the value as a Number and call intValue(). That also fits PaginationResult, which the file already builds from an int total in getPaginationResult. A null result is not expected from a row count, but I map it to 0 rather than risk a NullPointerException. The body sits in the same try/catch of HibernateException that rethrows, as the other query methods in the class do.

The paged listing is loadAllPage(int transform, int pageNumber, int pageSize), plus loadAllPage(int pageNumber, int pageSize), which passes TRANSFORM_NONE. This mirrors the pairing of search(int, int, int, Search) with search(int, int, Search). It first takes countAll(), then lists the page through createLoadAllCriteria, applies transformEntities and returns a PaginationResult of the rows as an Object[] plus the total. I count on a Criteria of its own for two reasons. A projection on the same Criteria would replace the entity selection, and with setFirstResult on that Criteria, a count could come back empty for a later page. Keeping the two Criteria separate avoids both problems.

None of these methods exists on VesselPersonDao as far as this class shows, so they carry no @Override. They are public additions on the base class, and nothing existing changes signature. Callers that use loadAll, search or the create, update and remove methods see no difference in results, exceptions or messages.

Take a table with 25 VesselPerson rows. Today loadAll(2, 10) returns a list of the ten rows at offsets 10 to 19, and the only way to learn that there are 25 is loadAll(), which reads all 25 entities. With the change, loadAll(2, 10) still returns those same ten rows. loadAllPage(2, 10) returns a PaginationResult with those ten rows and a total of 25, and countAll() returns 25 without reading any entity. Page 3 of size 10 gives offset 20 from calculateFirstResult, so it holds the last five rows, still with a total of 25.

The edge cases follow the existing paging rule. loadAllPage(0, 10) or loadAllPage(1, 0) fails the positive check, so the page holds all 25 rows and the total is 25. The page is simply the whole table, as with loadAll today. A page beyond the end, such as page 4 of size 10 here, gives an empty array with a total of 25, which is what a pager needs to see that it has gone too far. On an empty table, countAll() is 0 and loadAllPage gives an empty array with a total of 0.

There is a small window between the count and the list in which another transaction could add or delete rows, so the total may be off by those rows. The paged search through PropertySearch probably has the same property, and a pager tolerates it. Running both queries in one statement is not possible with Criteria without giving up the entity list.

transformEntities still leaves entities unchanged for every flag, so the transform argument of loadAllPage has the same lack of effect as elsewhere. The array in the PaginationResult holds VesselPersonImpl instances, exactly as the list from loadAll does.

A test should pin down several things with a known number of rows. countAll() must equal the size of loadAll(). For several page numbers and sizes, loadAllPage(p, s) must return the same rows, in the same order, as loadAll(p, s), with a total equal to countAll(). A page past the end must give an empty array with the full total. Non-positive page values must yield every row. loadAll(-1, -1) through loadAll(int transform) must still list everything after the move into the helper.

@@ -4,7 +4,9 @@
  * read and create path ends in transformEntity or transformEntities, which return entities
  * unchanged for every flag, so the transform argument has no effect on results. Overloads without
  * a transform pass TRANSFORM_NONE and cast the result back to VesselPerson. Paging shares
- * calculateFirstResult, which turns a 1-based page number into a row offset. The subclass supplies
+ * calculateFirstResult, which turns a 1-based page number into a row offset. A paged listing can
+ * also be had as a PaginationResult carrying the total row count, which countAll gives on its own
+ * through a row count projection. The subclass supplies
  * VesselPersonImpl as the concrete mapped class used by every query and factory method.
  */
 package fr.lorlerex.adagio.core.dao.data.vessel.feature.person;
@@ -30,6 +32,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Projections;
 
 /**
  * @see VesselPerson
@@ -99,8 +102,8 @@
      */
     @Override
     public Collection<?> loadAll(final int transform) {
-        // Passing -1 for both page arguments fails the positive check in the three-argument
-        // loadAll, so no paging limit is applied and every row is listed.
+        // Passing -1 for both page arguments fails the positive check in createLoadAllCriteria,
+        // so no paging limit is applied and every row is listed.
         return loadAll(transform, -1, -1);
     }
 
@@ -120,13 +123,7 @@
                                  final int pageNumber,
                                  final int pageSize) {
         try {
-            Criteria criteria = this.getSession().createCriteria(VesselPersonImpl.class);
-            // Paging applies only when both values are positive; a zero or negative page number or
-            // size returns all rows. For example, page 2 of size 10 reads rows 10 to 19.
-            if (pageNumber > 0 && pageSize > 0) {
-                criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-                criteria.setMaxResults(pageSize);
-            }
+            Criteria criteria = createLoadAllCriteria(pageNumber, pageSize);
 
             java.util.Collection<?> results = criteria.list();
             // The list is transformed in place and the same list object is returned.
@@ -148,6 +145,21 @@
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Builds the criteria listing every VesselPerson, limited to one page when both the page
+     * number and the page size are positive.
+     */
+    protected Criteria createLoadAllCriteria(final int pageNumber, final int pageSize) {
+        Criteria criteria = this.getSession().createCriteria(VesselPersonImpl.class);
+        // Paging applies only when both values are positive; a zero or negative page number or
+        // size returns all rows. For example, page 2 of size 10 reads rows 10 to 19.
+        if (pageNumber > 0 && pageSize > 0) {
+            criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+            criteria.setMaxResults(pageSize);
+        }
+        return criteria;
     }
 
     /**
@@ -472,6 +484,44 @@
     }
 
     /**
+     * Counts every VesselPerson row, regardless of any paging, without loading the entities.
+     */
+    public int countAll() {
+        try {
+            Criteria criteria = this.getSession().createCriteria(VesselPersonImpl.class);
+            criteria.setProjection(Projections.rowCount());
+            // rowCount yields a Long or an Integer depending on the Hibernate version, so the
+            // value is read as a Number.
+            Number count = (Number) criteria.uniqueResult();
+            return count == null ? 0 : count.intValue();
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Lists one page of VesselPerson rows, selected exactly as loadAll(int, int, int) does, and
+     * pairs it with the total count of all rows. A zero or negative page number or size gives
+     * every row as the page.
+     */
+    public PaginationResult loadAllPage(final int transform, final int pageNumber, final int pageSize) {
+        try {
+            // Counted on its own criteria, because a projection or the page limits on the listing
+            // criteria would change what the count sees.
+            int totalCount = countAll();
+            List<?> results = createLoadAllCriteria(pageNumber, pageSize).list();
+            transformEntities(transform, results);
+            return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    public PaginationResult loadAllPage(final int pageNumber, final int pageSize) {
+        return loadAllPage(TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
      * Counts the rows of an already built query, then runs it again limited to the requested page,
      * returning that page with the total count.
      */
